When a scan lands in a text field, the scanner service only cleans the field up if the field's text now ends with the scanned code. If the cashier had the caret in the middle of the text, or had some text selected, the code stays in the field (and the selected text is already gone), even though the scan itself is delivered. After a successful scan or a collision, the field should look exactly as it did before the scanner started typing: same text, same caret, same selection. The fallback should only apply when the field has clearly changed in some other way.

Today, when a burst finishes as ACCEPTED or COLLISION, `emit` calls `stripFromFocusedField(outcome.code())`. That method takes the control held in `lastTarget`. If the control's text ends with the code, it cuts that suffix off and moves the caret to the end. Otherwise it does nothing. Its own inline comment admits the limit: if the caret was moved or the text edited, the text stays unchanged. This means the cleanup only works when the caret already sat at the end of the field when the scan began.

That is a narrow case for a point-of-sale screen. Take a field holding "ABCD" with the caret at position 2, and a scan of "1234" ending in Enter. The scanner's characters go in at the caret, so the field reads "AB1234CD". The scan is accepted, `endsWith("1234")` is false, and the field keeps the four digits. Now take a selection. The anchor is 1 and the caret is 3 over "BC" in "ABCD", and the scan is "99". The first character replaces the selection, giving "A9D" and then "A99D". Again nothing is stripped. Worse, the user's "BC" has been lost to a keystroke that was never meant for the field. Even the end-of-field case moves the caret to the end, not back to where the user had it.

There is one more gap. Probably the detector hands out a code without a mapped source-prefix character. In that case the trailing strip removes the code but leaves the prefix character in the field, because only `code` is compared. Undoing the characters that actually reached the field avoids that question entirely.

The cause is that the service never records what the field looked like before the burst. The KEY_TYPED filter runs before the control inserts the character. So at the moment the first burst character arrives, the control still shows its untouched text, anchor and caret. That is exactly the state to return to. I will capture that snapshot once per burst, in a small private holder, together with a buffer of the characters that went into that field during the burst. When a scan is emitted, I rebuild what the field must look like if only the scanner touched it: the text before the old selection's start, then the typed characters, then the text after the selection's end. If the field matches that exactly, I set the old text back and call `selectRange(anchor, caret)`. This restores a caret and a selection alike. If it does not match, `stripFromFocusedField` runs as before. That covers a text formatter that rejected characters, focus moving mid-burst, or the user editing during the scan.

I considered generalising `stripFromFocusedField` to search for the code anywhere in the text and cut the last occurrence. I rejected it. It cannot bring back replaced selected text. It cannot know the original caret. It could also delete a matching substring the user typed on purpose. Comparing against an exact snapshot only ever reverts what this burst inserted, so it never damages user text, and when in doubt it does what the code does today.

The bookkeeping has to follow the detector's notion of a pending burst. At the start of `onKeyTyped`, after the active check, I drop any tracking when `detector.hasPending()` is false. That handles every path where the detector was reset without an outcome. Those paths are the inactive branch of `handleKey`, the error paths, `reloadSettings`, and a terminator that yields nothing. I do not need to add clearing to each of those methods. The catch block in `onKeyTyped` clears it too, since it resets the detector right there.

After `detector.onChar` runs, I only record the character if the detector still has a pending burst and the event was not consumed. This covers the case where a burst completes on a character. The comment in `onKeyTyped` says the event is then handed to `emit`, which consumes it for ACCEPTED and COLLISION, so the character never reaches the field and must not be counted. For a REJECTED outcome the event stays unconsumed. If that character starts a new pending burst, it is recorded under a fresh snapshot. `emit` has already cleared the old one, and the field still does not contain the new character when the filter runs.

`emit` takes the current snapshot and clears the field at its very start, for every outcome. A rejected burst was a human typing, and its record must not leak into the next burst. For ACCEPTED and COLLISION, a new private method tries the restore first and falls back to `stripFromFocusedField`. Both cases keep consuming the terminator event and calling their handlers in the same order as now. The diagnostic sink still sees the outcome first, and the collision and scan consumers get the same outcome objects. The idle flush path passes a null event. It goes through the same `emit`, so a code flushed by `pollIdle` is reverted the same way.

The holder keeps the control through a `WeakReference`, like `lastTarget`, so a discarded screen is not kept alive by a half-finished burst. `lastTarget` stays and is still set on every character typed into a text control, because the fallback needs it. `dispose` also drops the snapshot, since it resets the detector and the held text is then useless.

Several edge cases shape the checks. A null `getText()` is taken as the empty string, both at capture and at comparison. If the snapshot's selection end is beyond the saved text, or a bound is negative, restore refuses and the fallback runs. That should not happen with values read from the control, but the substring calls must not throw from a key filter. An empty typed buffer means nothing reached this field, so restore declines. Focus can switch fields mid-burst. A character to a different control starts a new snapshot there. A character to a non-text target drops tracking, and the next text-field character starts over. So only the field that received the tail of the burst is reverted. Earlier characters in another field stay, as they effectively do today, because the trailing strip would not match a partial code there either.

Restoring with `setText` replaces the whole text rather than deleting a range. That is the only way to bring back a selection the scanner overwrote. Listeners on the text property will see one change event, just as they do with the current strip.

The class Javadoc currently says the code is removed from the field it was typed into. I will reword it to say the field is put back as it was before the burst, including caret and selection, with the handoff to the consumer unchanged. The `stripFromFocusedField` documentation remains accurate for what it does, and the new method's comment names it as the fallback. No setting keys, defaults or public methods change. `settingsFromConfig` and `parsePrefixMap`, which the calibration dialog relies on, are untouched.

A test should pin down several things with a text field in a scene. First, a mid-text scan: "ABCD", caret 2, burst "1234" plus Enter must give back "ABCD" with the caret at 2. Second, a selection scan: anchor 1, caret 3, burst "99" must give back "ABCD" with the anchor at 1 and the caret at 3. Third, an end-of-field scan still yields the original text, now with the original caret. Fourth, a field whose text was changed during the burst must fall back to the trailing strip, and leave the text alone if that does not match. Fifth, a rejected burst followed by a real scan must revert only the scan's characters, not the human ones typed before it.

@@ -27,8 +27,9 @@
  *
  * <p>Typed characters are fed to the detector but not consumed, so they
  * still reach the focused control. When a scan completes, the terminator
- * (Enter or Tab) is swallowed, the code is removed from the field it was
- * typed into, and the code is handed to a consumer.
+ * (Enter or Tab) is swallowed, the field it was typed into is put back as it
+ * was before the burst (text, caret and selection), and the code is handed to
+ * a consumer.
  *
  * <p>No global hook: the Scene filter sees only keystrokes that reach this
  * window.
@@ -74,6 +75,12 @@
      * scanned code ends up. Used to clean the code out of that field.
      */
     private WeakReference<TextInputControl> lastTarget;
+    /**
+     * The field state just before the pending burst began, plus the characters
+     * the burst has inserted into it so far. Lets a scan be undone exactly,
+     * wherever the caret stood and whatever selection it replaced.
+     */
+    private BurstEdit burstEdit;
 
     private ScannerInputService(ScannerBurstDetector detector,
                                 BooleanSupplier active,
@@ -150,6 +157,7 @@
     public void dispose() {
         stopIdleTimer();
         detector.reset();
+        burstEdit = null;
     }
 
     /** Diagnostic sink: receives every classified burst. */
@@ -207,22 +215,48 @@
             if (c < 32 || c == 127) {
                 return;   // control chars arrive via PRESSED, not TYPED
             }
+            // A burst that ended without an outcome (for example after a reset) leaves nothing to
+            // undo, so tracking starts over with this character.
+            if (!detector.hasPending()) {
+                burstEdit = null;
+            }
             // Remember the receiving control so a scanned code can be
             // removed from it again.
-            if (e.getTarget() instanceof TextInputControl tic) {
-                lastTarget = new WeakReference<>(tic);
+            TextInputControl target = e.getTarget() instanceof TextInputControl tic ? tic : null;
+            if (target != null) {
+                lastTarget = new WeakReference<>(target);
             }
             // A burst can also complete on a character, for example when the gap is exceeded. In
             // that case the KEY_TYPED event is passed to emit and consumed there.
             detector.onChar(c, System.currentTimeMillis()).ifPresent(out -> emit(out, e));
             if (detector.hasPending()) {
+                // KEY_TYPED filters run before the control inserts the character, so the field
+                // still shows its state without it. A consumed character never reaches the field.
+                if (!e.isConsumed()) {
+                    trackTyped(target, c);
+                }
                 startIdleTimer();
             }
         } catch (RuntimeException ex) {
             LOG.log(Level.WARNING, "Scanner input error — ignoring this keystroke", ex);
             detector.reset();
+            burstEdit = null;
             stopIdleTimer();
         }
+    }
+
+    /** Records a burst character that is about to be inserted into {@code target}. */
+    private void trackTyped(TextInputControl target, char c) {
+        if (target == null) {
+            burstEdit = null;
+            return;
+        }
+        BurstEdit edit = burstEdit;
+        if (edit == null || edit.field.get() != target) {
+            edit = new BurstEdit(target);
+            burstEdit = edit;
+        }
+        edit.typed.append(c);
     }
 
     private void finish(ScannerBurstDetector.Terminator terminator, KeyEvent e, long now) {
@@ -243,11 +277,14 @@
     }
 
     private void emit(ScannerBurstDetector.Outcome outcome, KeyEvent event) {
+        // Every outcome ends the tracked burst; only a scan undoes what it typed.
+        BurstEdit edit = burstEdit;
+        burstEdit = null;
         // The diagnostic sink sees every outcome, including rejected ones, before any handling.
         onDiagnostic.accept(outcome);
         switch (outcome.kind()) {
             case ACCEPTED -> {
-                stripFromFocusedField(outcome.code());
+                removeScannedText(edit, outcome.code());
                 if (event != null) {
                     event.consume();   // the scanner's Enter/Tab is not for any control
                 }
@@ -256,7 +293,7 @@
             }
             case COLLISION -> {
                 // Clean the code out of the field and report the collision.
-                stripFromFocusedField(outcome.code());
+                removeScannedText(edit, outcome.code());
                 if (event != null) {
                     event.consume();   // its Enter/Tab must not activate a button
                 }
@@ -269,6 +306,56 @@
                 LOG.finer(() -> "Not a scan: " + outcome.describe());
             }
             default -> { }
+        }
+    }
+
+    /**
+     * Takes the scanned text back out of the field it went into. Restores the
+     * exact pre-burst state when the field still matches it; otherwise falls
+     * back to stripping a trailing copy of the code.
+     */
+    private void removeScannedText(BurstEdit edit, String code) {
+        if (edit != null && edit.restore()) {
+            return;
+        }
+        stripFromFocusedField(code);
+    }
+
+    /** Snapshot of a text control taken just before a burst's first character reached it. */
+    private static final class BurstEdit {
+        final WeakReference<TextInputControl> field;
+        final String before;
+        final int anchor;
+        final int caret;
+        final StringBuilder typed = new StringBuilder();
+
+        BurstEdit(TextInputControl field) {
+            this.field = new WeakReference<>(field);
+            String text = field.getText();
+            this.before = text == null ? "" : text;
+            this.anchor = field.getAnchor();
+            this.caret = field.getCaretPosition();
+        }
+
+        /**
+         * Puts the field back as it was if its text is exactly the snapshot
+         * with the typed characters in place of the old selection.
+         */
+        boolean restore() {
+            TextInputControl target = field.get();
+            int start = Math.min(anchor, caret);
+            int end = Math.max(anchor, caret);
+            if (target == null || typed.length() == 0 || start < 0 || end > before.length()) {
+                return false;
+            }
+            String text = target.getText() == null ? "" : target.getText();
+            String expected = before.substring(0, start) + typed + before.substring(end);
+            if (!expected.equals(text)) {
+                return false;
+            }
+            target.setText(before);
+            target.selectRange(anchor, caret);
+            return true;
         }
     }
 
